Rooted end stone shows its ambient particles by placing them in the cell directly above the block, whether or not that cell is free. When something solid sits on top, the particles appear inside that block, and a rooted end stone with open sides but a covered top shows nothing at its visible faces. The particles should come out of whichever faces of the block are actually exposed, and drift outwards from them. A fully enclosed block should show none. The overall amount per tick should stay about what it is now, and the existing spawning condition must still decide whether anything appears.

Right now the client animation hook first asks RootedEndStoneParticleSpawningConditionProcedure whether to do anything. If it says yes, it runs four iterations. Each one picks x0 in [x, x+1), y0 in [y+1, y+2) and z0 in [z, z+1). The drift is dx and dz in [-0.25, 0.25) and dy in [0, 0.5). Every particle therefore starts in the cell above the block and rises. Nothing in that loop looks at what occupies that cell. The spawn region is hard-coded to the top face, and the procedure only gives a yes or no for the whole block.

That leads to two visible problems. If the block above is opaque, such as more end stone, the particles are created inside it. They either clip through its surfaces or are hidden entirely. And when the block is in a wall or under an overhang, the faces a player can actually see emit nothing, while the covered top still gets the whole budget. This comes from the fixed y+1 offset and the absence of any neighbour check.

What I want is face-aware emission. For each of the six directions I look at the neighbouring position built from the face's step values with new BlockPos. A face counts as open when the neighbour's state does not occlude, which I test with m_60815_ on the state from m_8055_. I collect the open faces into a list. If the list is empty, the method returns and nothing spawns. Otherwise each particle picks one open face at random and is placed in the cell beyond that face. It is spread across the face and drifts outward along the face normal, with the same sideways jitter as today.

I keep the total at four particles per tick, now held in a PARTICLE_COUNT constant, and share them among the open faces. The alternative is four per open face, which gives up to twenty-four per tick for a block in open air. That would change the look of the block far more than the task asks. A shared budget keeps the density of a single block roughly where it is.

To avoid duplicating the axis logic three times, I split it into two small helpers. startCoordinate returns base + 1 + r for a positive step, base − r for a negative step, and base + r for zero. drift returns step × r × 0.5 along the normal and (r − 0.5) × 0.5 across it. For the UP face these give exactly the current formulas: y0 = y + 1 + r, dy = r × 0.5, and x0, z0, dx, dz unchanged. The top-only case therefore keeps today's distribution. The random draws also run in the same order as today, x0, y0, z0, dx, dy, dz, preceded by one nextInt to choose the face.

Take a block at (10, 64, -3) with end stone on top and air on every other side. Today the four particles start with y0 between 65 and 66, inside the block above. With the change, UP is left out of the open faces, so each particle comes from north, south, west, east or down. A particle on EAST, for example, starts with x0 in [11, 12), y0 in [64, 65) and z0 in [-3, -2), and has dx in [0, 0.5). Now take the same block with air above and solid blocks on all other sides. The only open face is UP, so all four particles behave exactly as they do now.

The procedure check stays first and still gates everything. I change it from wrapping the loop to an early return, so the comment saying that a false answer leaves only the parent's handler running remains accurate. The file header comment says particles spawn above the block, and that would become false, so I reword it to say they come out of uncovered faces. The new imports are Direction and ArrayList. The helpers that touch the level are marked client-only like the hook itself. The block's registration and constructor, its drops, the placement procedure, the block entity and event forwarding stay as they are, so the ROOTED_END_STONE registration gets the same block.

Edge cases. Non-occluding neighbours such as glass, leaves or plants leave the face open. That is arguably right, since the face can be seen through them, and it matches what m_60815_ reports. A neighbour in an unloaded area reads as air on the client, so that face counts as open, which is harmless. The downward face is treated like any other. Particles below a floating block start in the cell under it and drift down, with the particle type's own motion applied after that. The particle type itself stays ParticleTypes.f_123760_.

A test would pin down several things. With only UP open, every generated position and velocity falls in the same ranges as today. With all six faces occluded, no particle is added. With one lateral face open, every particle lies in that neighbouring cell and its drift along that axis points away from the block. When the procedure returns false, no neighbour lookup or particle happens, whatever the surroundings.

@@ -1,12 +1,13 @@
 /*
  * Defines the rooted_end_stone block, which owns a RootedEndStoneBlockEntity, falls back to
  * dropping itself, and runs RootedEndStoneBlockAddedProcedure from its m_6807_ hook. On the client
- * it may spawn particles above itself, but only after
+ * it may spawn particles out of each face that no occluding neighbour covers, but only after
  * RootedEndStoneParticleSpawningConditionProcedure approves the position. Block events that reach
  * it are forwarded to its block entity.
  */
 package net.mcreator.nourished_end.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -15,6 +16,7 @@
 import net.mcreator.nourished_end.procedures.RootedEndStoneBlockAddedProcedure;
 import net.mcreator.nourished_end.procedures.RootedEndStoneParticleSpawningConditionProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -30,6 +32,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RootedEndStoneBlock extends Block implements EntityBlock {
+	// Particles per animation tick, shared among all open faces.
+	private static final int PARTICLE_COUNT = 4;
+
 	public RootedEndStoneBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 9f).m_60953_(s -> 0).m_60988_());
 		setRegistryName("rooted_end_stone");
@@ -59,16 +64,52 @@
 		int z = pos.m_123343_();
 		// The procedure reads world state to decide whether anything spawns; when it returns
 		// false, the call only runs the parent's handler.
-		if (RootedEndStoneParticleSpawningConditionProcedure.execute(world, x, y, z))
-			for (int l = 0; l < 4; ++l) {
-				double x0 = x + random.nextFloat();
-				double y0 = y + 1 + random.nextFloat();
-				double z0 = z + random.nextFloat();
-				double dx = (random.nextFloat() - 0.5D) * 0.5D;
-				double dy = random.nextFloat() * 0.5D;
-				double dz = (random.nextFloat() - 0.5D) * 0.5D;
-				world.m_7106_(ParticleTypes.f_123760_, x0, y0, z0, dx, dy, dz);
-			}
+		if (!RootedEndStoneParticleSpawningConditionProcedure.execute(world, x, y, z))
+			return;
+		List<Direction> openFaces = getOpenFaces(world, x, y, z);
+		// A block with every face covered emits nothing, so no particle ends up inside a neighbour.
+		if (openFaces.isEmpty())
+			return;
+		for (int l = 0; l < PARTICLE_COUNT; ++l)
+			spawnFaceParticle(world, x, y, z, openFaces.get(random.nextInt(openFaces.size())), random);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static List<Direction> getOpenFaces(Level world, int x, int y, int z) {
+		List<Direction> openFaces = new ArrayList<>();
+		for (Direction face : Direction.values()) {
+			BlockPos neighbour = new BlockPos(x + face.m_122429_(), y + face.m_122430_(), z + face.m_122431_());
+			if (!world.m_8055_(neighbour).m_60815_())
+				openFaces.add(face);
+		}
+		return openFaces;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void spawnFaceParticle(Level world, int x, int y, int z, Direction face, Random random) {
+		double x0 = startCoordinate(x, face.m_122429_(), random);
+		double y0 = startCoordinate(y, face.m_122430_(), random);
+		double z0 = startCoordinate(z, face.m_122431_(), random);
+		double dx = drift(face.m_122429_(), random);
+		double dy = drift(face.m_122430_(), random);
+		double dz = drift(face.m_122431_(), random);
+		world.m_7106_(ParticleTypes.f_123760_, x0, y0, z0, dx, dy, dz);
+	}
+
+	// Along the face normal the particle starts in the neighbouring cell; across it, anywhere on the face.
+	private static double startCoordinate(int base, int step, Random random) {
+		if (step > 0)
+			return base + 1 + random.nextFloat();
+		if (step < 0)
+			return base - random.nextFloat();
+		return base + random.nextFloat();
+	}
+
+	// Along the face normal the particle drifts outwards; across it, it jitters to either side.
+	private static double drift(int step, Random random) {
+		if (step == 0)
+			return (random.nextFloat() - 0.5D) * 0.5D;
+		return step * random.nextFloat() * 0.5D;
 	}
 
 	@Override
